The background's touch handling uses fixed pixel distances: a touch stops counting as a click after 20 px of travel, and a vertical swipe needs under 60 px of sideways drift and over 100 px of vertical travel. On dense screens these distances are tiny physically, so clicks get cancelled by finger jitter and swipes trigger too easily. On low-density screens the opposite happens. The host code should be able to adjust these thresholds, either one by one or by scaling them all to the screen density. Gestures must behave exactly as today unless the host asks for something else.

Today the sprite decides what a gesture means with three literals. In `onMove` the distance from `(x_click, y_click)` to the current point is compared with `> 20`, and once it passes that the `click` flag is cleared. In `onUp` a vertical swipe is recognised only when `Math.abs(x - x_click) < 60`, and then `y - y_click > 100` fires `OnDownSwip` and `y - y_click < -100` fires `OnUpSwip`. These numbers are raw pixels, and nothing else in the class knows the screen density. The width passed to `updateSize` only affects the parallax offset and the drag scaling in `onMove`. So the gesture feel depends on the device, and the wallpaper and graphic processor that own the sprite have no way to adjust it.

The fix I want is an option, not a change of defaults. I keep the three values as fields that start at 20, 60 and 100, and the comparisons read those fields. That way every existing caller, which constructs the sprite and never touches thresholds, gets exactly the current behaviour. The defaults go into named constants so the density scaling has a base to multiply.

I considered adding matching callbacks to `OnSwipListner` or reading a density from `ResourceManager` inside the constructor. Changing the interface would break the anonymous listener the graphic processor already implements. Reading density in the constructor would call something the class does not use today, and it would also silently change behaviour for every caller. Plain setters on the sprite are the smallest surface. They keep the decision about density with the host, which probably already has display metrics available when it calls `updateSize`.

I offer three entry points. `setClickTolerance(float)` sets the click travel. `setSwipThresholds(float max_drift, float min_distance)` sets both vertical-swipe limits together, since they describe one gesture. `scaleThresholds(float density)` sets all three to the defaults multiplied by the density. The scaling always starts from the defaults rather than the current values, so calling it twice with 2 gives 40/120/200, not 80/240/400. It also overrides anything set earlier through the individual setters, and the doc comment says so. A host that wants both can scale first and then fine-tune.

For validation, the setters ignore negative values, and each swipe value is checked on its own, so one bad argument does not discard the other. Zero is allowed. A click tolerance of 0 means any movement cancels the click, because the test stays a strict `>`. A minimum distance of 0 means any vertical movement within the drift limit counts as a swipe. Those are odd but coherent choices. `scaleThresholds` ignores a density that is not above zero, because zero or negative would produce meaningless limits, and NaN fails `> 0` as well.

The comparison operators stay exactly as they are: strict `>` for the click travel, strict `<` for the drift, and strict `>` / `<` with the negated distance for the swipe direction. Only the literals are replaced. So a travel of exactly the tolerance still keeps the click, and a drift of exactly the limit still blocks the swipe, as now. The `onUp` comment that quotes 60 and 100 becomes false once these are adjustable. I reword it to describe the thresholds as settable, with those numbers as the defaults. The class header comment says the click is cancelled "after 20 px of travel", and I mend it the same way and mention the new settings.

Two examples. Take a drag of 30 px that ends where it started. Currently the distance 30 is over 20, so `click` is cleared and `onUp` fires no `OnClick`. After `scaleThresholds(2)` the tolerance is 40, 30 is not over 40, and the click survives. Take a release 80 px to the side and 250 px below the start. Currently the drift check `80 < 60` fails, so no swipe is reported, only `OnStopSwip`. With density 2 the drift limit is 120 and the distance 200, so `80 < 120` and `250 > 200` both hold, and `OnDownSwip` fires before `OnStopSwip`.

Nothing else in the class changes. The horizontal `OnDxSwip` reporting divides the drag by the bitmap overflow and has no threshold, so it is unaffected. The order in `onUp` stays swipe, click, stop. `onDown` still records the start point and sets both flags. The fields are private floats next to `listner`, so the class's public shape only grows by the three methods.

Callers need no changes to keep working. Using the option would be a one-line call in the wallpaper classes after constructing the background, probably next to `updateSize`. I leave that to the owners of those classes, because the right density source is theirs to pick.

Tests should cover several cases with the defaults. A 20 px move keeps the click and a 21 px move drops it. A 99 px vertical release is not a swipe, 101 px is. A 60 px drift blocks the swipe. After `scaleThresholds(2)` the same cases should hold at 40, 200 and 120. Calling it twice must not compound. Negative arguments to the setters must leave the previous values in place. `setSwipThresholds(-1, 50)` must still apply the 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap wider than the screen, shifted left by a clamped fraction of its
  * overflow, and turns touches into listener calls: onDown records the start, onMove reports
- * horizontal drag and cancels the click after 20 px of travel, and onUp reports vertical swipes, a
- * click, then a stop.
+ * horizontal drag and cancels the click after a set travel (20 px unless changed), and onUp reports
+ * vertical swipes, a click, then a stop. The touch thresholds can be set one by one or scaled by
+ * screen density.
  */
 package com.torlatra.pririvel.graphic.standart.sprite;
 
@@ -27,6 +28,14 @@
 	float y_click;
 	public OnSwipListner listner;
 	
+	private static final float DEFAULT_CLICK_TOLERANCE = 20;
+	private static final float DEFAULT_SWIP_MAX_DRIFT = 60;
+	private static final float DEFAULT_SWIP_MIN_DISTANCE = 100;
+	
+	private float click_tolerance = DEFAULT_CLICK_TOLERANCE;
+	private float swip_max_drift = DEFAULT_SWIP_MAX_DRIFT;
+	private float swip_min_distance = DEFAULT_SWIP_MIN_DISTANCE;
+	
 	private Paint paint_text; 
 	
 	public BackgroundSprite()
@@ -58,6 +67,48 @@
 	public void updateSize(int width, int height)
 	{
 		this.width = width;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a touch may travel and still count as a click.
+	 * Negative values are ignored.
+	 */
+	public void setClickTolerance(float tolerance)
+	{
+		if(tolerance >= 0)
+		{
+			click_tolerance = tolerance;
+		}
+	}
+	
+	/**
+	 * Sets the vertical swipe limits in pixels: the largest sideways drift allowed and the
+	 * smallest vertical travel needed. Each negative value is ignored on its own.
+	 */
+	public void setSwipThresholds(float max_drift, float min_distance)
+	{
+		if(max_drift >= 0)
+		{
+			swip_max_drift = max_drift;
+		}
+		if(min_distance >= 0)
+		{
+			swip_min_distance = min_distance;
+		}
+	}
+	
+	/**
+	 * Sets every threshold to its default multiplied by the screen density, replacing any value
+	 * set before. Densities not above zero are ignored.
+	 */
+	public void scaleThresholds(float density)
+	{
+		if(density > 0)
+		{
+			click_tolerance = DEFAULT_CLICK_TOLERANCE * density;
+			swip_max_drift = DEFAULT_SWIP_MAX_DRIFT * density;
+			swip_min_distance = DEFAULT_SWIP_MIN_DISTANCE * density;
+		}
 	}
 	
 	/**
@@ -94,7 +145,7 @@
 	@Override
 	public void onMove(float X, float Y)
 	{
-		if(Math.sqrt(Math.pow(X - x_click, 2) + Math.pow(Y - y_click, 2)) > 20)
+		if(Math.sqrt(Math.pow(X - x_click, 2) + Math.pow(Y - y_click, 2)) > click_tolerance)
 		{
 			click = false;	
 		}
@@ -114,15 +165,16 @@
 	{
 		if(listner != null)
 		{
-			// A vertical swipe needs under 60 px of sideways drift and over 100 px of vertical
-			// travel, with downward being positive y.
-			if(Math.abs(x - x_click) < 60)
+			// A vertical swipe needs less sideways drift than swip_max_drift (60 px by default) and
+			// more vertical travel than swip_min_distance (100 px by default), with downward being
+			// positive y.
+			if(Math.abs(x - x_click) < swip_max_drift)
 			{
-				if(y - y_click > 100)
+				if(y - y_click > swip_min_distance)
 				{
 					listner.OnDownSwip();
 				}
-				if(y - y_click < -100)
+				if(y - y_click < -swip_min_distance)
 				{
 					listner.OnUpSwip();
 				}
